The permission dialog leaves out part of what it is asking for. When storage is denied together with camera and microphone, it shows only the camera and microphone text, so the user never learns why storage is wanted. It should explain every denied permission in one dialog, and mention storage only if storage is among the permissions being requested. If longer text does not fit, the user should be able to scroll it. When nothing is left to explain, the dialog currently throws; it should simply not appear. Existing uses of the plain title-and-message dialog must keep working.

PermissionNotGrantedContent turns a MultiplePermissionsState into one title and one description. It checks camera, microphone and storage, then runs a when in which the first true branch wins. The comment above it says plainly that the combined camera and microphone text shows whenever both are denied, even if storage is too. The one above the storage branch says storage is only reached when camera and microphone are both granted. So the omission is built into the shape of the choice: there is a single slot for text, and storage comes last in the queue for it.

That matters because the dialog exists to justify a request. If the state holds three denied permissions and the dialog talks about two of them, the user agrees to one thing and is probably then asked for another by the system. A storage prompt that nobody has explained is easy to refuse, and the description that would have helped is already there as a string resource.

The second weakness sits in the else branch, which throws an Exception with the text "case should not be reachable". The permissions state is observable, so a grant can trigger recomposition of this content while the caller still has it on screen. Whether that happens in practice depends on how callers guard it, which still has to be checked, but a composable whose input can legitimately become fully granted should not answer that with a crash. Having nothing to explain is an ordinary state.

One way to fix the first problem is another when branch for each combination with storage. That needs combined titles and descriptions for camera plus storage, microphone plus storage and all three, which means new strings and their translations. The present resources already contain a disk title and a disk description that stand on their own. It is better to treat storage as a separate explanation and let the dialog show more than one.

So I split the decision in two. The when keeps its order and its camera and microphone branches, but yields a nullable title and description pair, with null when neither needs explaining. Storage is decided on its own next to it and gives either the disk pair or null. listOfNotNull gathers both in a fixed order, camera and microphone first. If the list is empty the composable returns before it shows any dialog. The file already builds its texts as pairs with `to`, so I stay with pairs and do not introduce a type just to hold two strings.

Storage needs one extra condition now. Until today it is only considered once the other two are granted, so it hardly matters what isGranted answers for a permission that the state does not contain. Once storage can appear beside the others, a false answer for an absent permission would make the dialog explain storage to a user who is only being asked for the camera. I therefore count storage as denied only if one of the state's permissions equals storagePermission() and isGranted says no. Camera and microphone keep their current checks, because their text choice is not what is wrong here.

Take a state that asks for all three with all three denied. Under the present lines isCameraGranted and isRecordGranted are both false, the first branch matches, and the dialog gets the camera and microphone title and description and nothing else. Under the new ones that same pair comes first and the disk pair second, so the dialog carries the camera and microphone title at the top, its description below, then the disk title and the disk description.

Now take the same state after the user has granted everything. Today every check is true, no denial branch matches, and the else branch throws. With the new logic the when gives null, the storage check is false, the list is empty and the function returns with no dialog. If only storage remains denied, the list holds just the disk pair, and the user reads the same disk title and description as today.

There is one more result that differs. If camera and microphone are granted and the state does not ask for storage, the dialog no longer appears at all, whatever isGranted says about the missing permission. Today that ends in either the disk text or the exception. I think silence is right, since confirming a storage explanation would not request storage. It rests on storagePermission() returning the very permission that callers put into the state, which is probably so but worth confirming on each supported platform version.

PermissionRequestDialog takes a title and a message as plain strings and is internal, so other code in the module may call it. Changing its parameters would break such calls, and a further defaulted parameter at the end would get in the way of a call that passes onDismissClick as a trailing lambda. I keep that signature as it is and let it hand its single pair to a private overload that takes a list. The shape, background colour and the two buttons then live in one place for both routes.

In the list version the first title goes into the dialog's title slot, as now. The text slot becomes a Column that prints each description with the same dialogText colour and dialogBody style, and puts a PermissionRequestText heading above every description except the first, whose title already stands at the top. For a single pair no heading is repeated and the spacing has nothing to separate, so it reads as a title over a message just as before.

Two explanations take more room, and on a short landscape window or with a large font the second could be cut off, which would bring back the very problem I want to solve. So the Column scrolls vertically. Joining the descriptions into one string with blank lines between them would be shorter to write, but it would drop the disk title and leave a camera heading standing over a paragraph about storage.

Tests should pin down the combinations rather than the layout. With all three requested and denied, both titles and both descriptions should be present. With only camera and microphone requested and denied, no disk text should appear. With only storage denied, the disk title should appear exactly once. With everything granted, composing the content should neither throw nor show a dialog, and a state that goes from denied to granted while composed should end the same way. One further check on the title and message form should confirm that it shows both strings it is given.

@@ -1,11 +1,17 @@
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.utils.AppShapes
 import com.gallerex.sdk.presentation.common.utils.isGranted
@@ -16,7 +22,8 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 
 /**
- * Dialog that explains why the requested permissions are needed.
+ * Dialog that explains why the requested permissions are needed. Every denied permission gets its
+ * explanation in the same dialog; nothing is shown when there is none left to explain.
  *
  * @param multiplePermissionsState The permissions state used to pick the dialog text.
  * @param onNegativeButtonClick Called when we click the cancel button in the dialog.
@@ -29,17 +36,20 @@
     onNegativeButtonClick: () -> Unit,
     onRequestClick: (() -> Unit)?
 ) {
-    // The three checks feed the title choice below; their order sets which pair wins.
+    // These two checks pick the camera and microphone text below.
     val isCameraGranted =
         multiplePermissionsState.isGranted(android.Manifest.permission.CAMERA)
     val isRecordGranted =
         multiplePermissionsState.isGranted(android.Manifest.permission.RECORD_AUDIO)
-    val isStorageGranted =
-        multiplePermissionsState.isGranted(storagePermission())
+    // Storage can be explained next to camera and microphone, so it only counts as denied when
+    // the state really asks for it.
+    val isStorageDenied =
+        multiplePermissionsState.permissions.any { it.permission == storagePermission() } &&
+            !multiplePermissionsState.isGranted(storagePermission())
 
     // The first true branch wins, so the combined camera and microphone text shows whenever both
-    // are denied, even if storage is too.
-    val (dialogTitle, dialogDescription) = when {
+    // are denied. Null means that neither of them needs explaining.
+    val captureRationale = when {
         (!isCameraGranted && !isRecordGranted) -> {
             stringResource(R.string.cc_permission_camera_and_microphone_dialog_title) to
                 stringResource(R.string.cc_permission_camera_and_microphone_dialog_description)
@@ -55,14 +65,19 @@
                 stringResource(R.string.cc_permission_microphone_dialog_description)
         }
 
-        // Storage is only reached when camera and microphone are both granted.
-        !isStorageGranted -> {
-            stringResource(R.string.cc_permission_disk_dialog_title) to
-                stringResource(R.string.cc_permission_disk_dialog_description)
-        }
+        else -> null
+    }
 
-        else -> throw Exception("case should not be reachable")
+    val storageRationale = if (isStorageDenied) {
+        stringResource(R.string.cc_permission_disk_dialog_title) to
+            stringResource(R.string.cc_permission_disk_dialog_description)
+    } else {
+        null
     }
+
+    // The state can turn fully granted while this content is still composed; no dialog is needed then.
+    val rationales = listOfNotNull(captureRationale, storageRationale)
+    if (rationales.isEmpty()) return
 
     // A supplied onRequestClick replaces the direct request entirely; the fallback lambda is
     // remembered per permissions state so it keeps the same instance across recompositions.
@@ -74,8 +89,7 @@
         }
 
     PermissionRequestDialog(
-        title = dialogTitle,
-        message = dialogDescription,
+        rationales = rationales,
         onConfirmClick = onConfirmClick,
         onDismissClick = onNegativeButtonClick
     )
@@ -85,6 +99,20 @@
 internal fun PermissionRequestDialog(
     title: String,
     message: String,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    PermissionRequestDialog(
+        rationales = listOf(title to message),
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+// Each rationale is a title and its message; the list must hold at least one.
+@Composable
+private fun PermissionRequestDialog(
+    rationales: List<Pair<String, String>>,
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
@@ -106,14 +134,25 @@
             )()
         },
         title = {
-            PermissionRequestText(text = title)
+            PermissionRequestText(text = rationales.first().first)
         },
         text = {
-            Text(
-                text = message,
-                color = MaterialTheme.sdkColors.dialogText,
-                style = MaterialTheme.appTypography.dialogBody
-            )
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rationales.forEachIndexed { index, (title, message) ->
+                    // The first title already stands in the title slot of the dialog.
+                    if (index > 0) {
+                        PermissionRequestText(text = title)
+                    }
+                    Text(
+                        text = message,
+                        color = MaterialTheme.sdkColors.dialogText,
+                        style = MaterialTheme.appTypography.dialogBody
+                    )
+                }
+            }
         },
         shape = shape,
         backgroundColor = containerColor
